The geometry of the period band is written out twice in the month view, once for selected days and once for ordinary ones, so any tweak to its width or joins has to be made in both places or a day changes shape when tapped. The scheme tags, the band and selection colours and the choice of day-number paint are repeated too, and a selected day with a scheme has its circle painted twice. Please state each rule once. The calendar should look as it does now, except that painting the circle once may slightly soften its edge.

The view draws a period day in two situations, selected and not selected, and both paths spell out the same band rectangles. In the selected path there is one branch for each of start_period, end_period and period, each with its own drawRect call. The scheme path has the same three branches with the same coordinates. Nothing ties the six calls together, so the two paths agree only because whoever last touched them kept them in step.

That matters because the band is meant to look continuous across neighbouring cells. If someone narrows it or changes how far it reaches past the right edge, and does so only in onDrawScheme, the strip looks right until a day in it is selected. At that moment the selected cell falls back to the old rectangle and a step appears in the band. It is an easy slip to make and an awkward one to spot in review.

The selection circle has a related problem. Each of the three period branches draws it with mSelectedPaint as that paint happens to stand, and then the hasScheme block sets the style to FILL_AND_STROKE, sets the colour and draws the same circle again at the same centre and radius. The branch for other schemes sets the same style and colour, draws, and then also falls into the hasScheme block when the flag is true. So the earlier circle is always covered by an identical or larger one in the same place.

My plan is to put the band rectangle in one private method, drawBand, which takes the canvas, the scheme and the cell origin. It chooses only the left and right edges by tag, because the top and bottom are the same in all three cases, and it makes a single drawRect call. For any other scheme it returns without drawing, which matches both present paths, where no band is painted for an unknown tag.

I leave the colour out of drawBand and let each caller set mSchemePaint first. The comment already standing in onDrawSelected says the paint is shared and its colour is set again before the band is drawn, and that remains a true description. In onDrawScheme the circle at the ends of a period uses the same paint before the band does, so setting the colour at the top of that sequence serves both shapes. An unknown scheme there now also gets the colour set, but nothing is painted with it, and it is the same value the constructor gives that paint.

Another route would be to have onDrawSelected call onDrawScheme and paint the circle on top. I decide against it because the two are not quite the same drawing. For start and end days onDrawScheme also paints a full circle in the band colour, while the selected path paints only the half-cell rectangle. With the selection circle on top, the band-coloured circle could leave a faint rim at the antialiased edge. Sharing only the rectangle keeps that difference where it is today.

For the selection circle, I set the style and colour once, unconditionally, and draw once. A selected day without a scheme already gets exactly this through the last branch. A selected day with a scheme already ends with exactly this through the hasScheme block. I keep the style and colour next to the draw call instead of relying on the constructor, because the constructor sets only the colour of mSelectedPaint, and the calendar library probably configures the same paint when the view is set up.

Dropping the repeated circle has one small effect on pixels. If the paint is antialiased, partly covered pixels on the rim are blended twice today and only once afterwards, so the rim can come out very slightly softer. The interior is opaque and does not change. A scheme day then gets the same rim as a selected day with no scheme, which is a reasonable place to end up, and it is the only visible difference I expect.

There is one corner to name: a period tag arriving with hasScheme false. Today that day gets its circle in whatever style the paint last held, and afterwards it always gets FILL_AND_STROKE. The flag is probably derived from the same scheme the branches read, so I do not expect the combination to occur. If it did, a fixed style would still be better than one that depends on which day was drawn before.

Take a selected start_period day with x = 0, y = 0, width 100, height 100 and margin 3. The present branch calls drawRect with 50, 3, 103, 97, then draws the circle centred on 50, 50 and, with hasScheme true, draws it a second time. Under the new lines drawBand picks left 50 and right 103, the rectangle is again 50, 3, 103, 97, and the circle follows once. Unselected, the same day gets the band-coloured circle and then that same rectangle, as it does now.

A day tagged period in the same cell shows the full-width case. Both paths today use 3 to 103 horizontally and 3 to 97 vertically, and drawBand gives those four numbers. An end_period day gives -3 to 50, reaching back towards the previous cell. Those offsets look lopsided at first sight, with the period strip starting margin inside its own cell, but they are what makes neighbours meet, so I carry them over exactly and move the explanatory comments to the one place that now holds them.

The day number has the same kind of repetition. The scheme and no-scheme branches contain one nested conditional each, and they differ only in using mSchemeTextPaint or mCurMonthTextPaint for a day of the shown month. I choose the paint first and call drawText once. The order of the tests has to stay: selection wins, then today, then the shown-month check, and everything else takes mOtherMonthTextPaint. For today, unselected and with a scheme, both forms give mCurDayTextPaint; for an unselected scheme day outside the shown month, both give mOtherMonthTextPaint.

The tags and the two shared colours become private constants, so the text-colour condition, the end-circle check and drawBand compare against the same strings. The values have to stay as they are, since the tags are presumably set by whatever fills the calendar's schemes. I leave the individual text colours alone: they are a separate matter, and folding them in would blur what this change is about. No method that the library overrides changes its signature.

A test is best written against a recording canvas. For each of the three tags it should pin the rectangle's four edges, and check that the selected and unselected paths produce the same ones. It should also check that an unknown tag produces no rectangle, that a selected day gets exactly one circle with the selection paint, and that the start and end days still get their band-coloured circle when unselected. A small table over selected, today, shown month and scheme covers the choice of text paint.

@@ -17,6 +17,14 @@
 import com.haibin.calendarview.MonthView;
 
 public class PeriodMonthView extends MonthView {
+
+    // scheme tags that mark the days of a period
+    private static final String SCHEME_START = "start_period";
+    private static final String SCHEME_END = "end_period";
+    private static final String SCHEME_PERIOD = "period";
+
+    private static final int BAND_COLOR = 0xffe5878a;
+    private static final int SELECTION_COLOR = 0xff21ce97;
 
     /**
      * Fills the today marker in onDrawText and gets the same colour as mSelectedPaint.
@@ -38,9 +46,9 @@
         super(context);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(0xff21ce97);
-        mSchemePaint.setColor(0xffe5878a);
-        mSelectedPaint.setColor(0xff21ce97);
+        selectedPaint.setColor(SELECTION_COLOR);
+        mSchemePaint.setColor(BAND_COLOR);
+        mSelectedPaint.setColor(SELECTION_COLOR);
     }
 
     // selected day: keeps the period band and draws the circle on top
@@ -54,37 +62,14 @@
 
         // mSchemePaint is shared with onDrawScheme, so its colour is set again before the band is
         // drawn here.
-        mSchemePaint.setColor(0xffe5878a);
-        if ("start_period".equals(calendar.getScheme())) {
-            // Band from the cell centre to just past the right edge, joining the next day; with x
-            // = 0, width 100 and margin 3 it spans 50 to 103. Its top and bottom sit margin in
-            // from the cell, matching the circle's diameter.
-            canvas.drawRect(x + mItemWidth / 2, y + margin, x + mItemWidth + margin, y + mItemHeight - margin, mSchemePaint);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        }else if ("end_period".equals(calendar.getScheme())) {
-            // Mirror of the start case, from just left of the cell to its centre, -3 to 50 in the
-            // same example, joining the previous day.
-            canvas.drawRect(x - margin, y + margin, x + mItemWidth / 2, y + mItemHeight - margin, mSchemePaint);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        }else if ("period".equals(calendar.getScheme())) {
-            // Full-width band, 3 to 103 in that example, so consecutive period days merge into one
-            // strip.
-            canvas.drawRect(x + margin, y + margin, x + mItemWidth + margin, y + mItemHeight - margin, mSchemePaint);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        }else {
-            // This changes mSelectedPaint's style and colour, and the change stays on it for every
-            // later day drawn with it.
-            mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mSelectedPaint.setColor(0xff21ce97);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        }
-        // Any selected day that carries a scheme gets the circle drawn once more in
-        // fill-and-stroke style and the selection colour, over whatever the branch above drew.
-        if (hasScheme){
-            mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mSelectedPaint.setColor(0xff21ce97);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        }
+        mSchemePaint.setColor(BAND_COLOR);
+        drawBand(canvas, calendar.getScheme(), x, y);
+
+        // Every selected day gets the same circle, so style and colour are set here whatever the
+        // paint held before.
+        mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mSelectedPaint.setColor(SELECTION_COLOR);
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
 
         // Returning false tells MonthView not to call onDrawScheme for this selected day, so no
         // band is painted over the circle.
@@ -100,18 +85,12 @@
 
         // Start and end days get a full circle plus a half-cell rectangle towards the neighbouring
         // day, which rounds the outer ends of the band; any other scheme draws nothing here.
-        if ("start_period".equals(calendar.getScheme())) {
-            mSchemePaint.setColor(0xffe5878a);
+        String scheme = calendar.getScheme();
+        mSchemePaint.setColor(BAND_COLOR);
+        if (SCHEME_START.equals(scheme) || SCHEME_END.equals(scheme)) {
             canvas.drawCircle(cx, cy, radius, mSchemePaint);
-            canvas.drawRect(x + mItemWidth / 2, y + margin, x + mItemWidth + margin, y + mItemHeight - margin, mSchemePaint);
-        }else if ("end_period".equals(calendar.getScheme())) {
-            mSchemePaint.setColor(0xffe5878a);
-            canvas.drawCircle(cx, cy, radius, mSchemePaint);
-            canvas.drawRect(x - margin, y + margin, x + mItemWidth / 2, y + mItemHeight - margin, mSchemePaint);
-        }else if ("period".equals(calendar.getScheme())) {
-            mSchemePaint.setColor(0xffe5878a);
-            canvas.drawRect(x + margin, y + margin, x + mItemWidth + margin, y + mItemHeight - margin, mSchemePaint);
         }
+        drawBand(canvas, scheme, x, y);
     }
 
     // day number; white text on period days
@@ -135,9 +114,9 @@
             mOtherMonthTextPaint.setColor(0xffe1e1e1);
             mOtherMonthLunarTextPaint.setColor(0xff1e223b);
             Log.e("----01>",""+calendar.getDay());
-        }else if (calendar.getScheme().equals("period")
-                ||calendar.getScheme().equals("start_period")
-                ||calendar.getScheme().equals("end_period")){
+        }else if (SCHEME_PERIOD.equals(calendar.getScheme())
+                ||SCHEME_START.equals(calendar.getScheme())
+                ||SCHEME_END.equals(calendar.getScheme())){
             mSchemeTextPaint.setColor(0xffffffff);
             mSchemeLunarTextPaint.setColor(0xffffffff);
             mCurMonthTextPaint.setColor(0xffffffff);
@@ -154,17 +133,42 @@
         // Selected days use mSelectTextPaint; otherwise today uses mCurDayTextPaint, a shown-month
         // day that is in range and not intercepted uses the scheme or current-month paint, and
         // every other day uses mOtherMonthTextPaint.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isInCurrentMonth ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isInCurrentMonth) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isInCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+    }
+
+    // Draws one day's part of the period band with mSchemePaint, whose colour the caller sets; any
+    // other scheme draws nothing. Top and bottom sit margin in from the cell, matching the
+    // circle's diameter.
+    private void drawBand(Canvas canvas, String scheme, int x, int y) {
+        int left;
+        int right;
+        if (SCHEME_START.equals(scheme)) {
+            // From the cell centre to just past the right edge, joining the next day; with x = 0,
+            // width 100 and margin 3 it spans 50 to 103.
+            left = x + mItemWidth / 2;
+            right = x + mItemWidth + margin;
+        }else if (SCHEME_END.equals(scheme)) {
+            // Mirror of the start case, -3 to 50 in the same example, joining the previous day.
+            left = x - margin;
+            right = x + mItemWidth / 2;
+        }else if (SCHEME_PERIOD.equals(scheme)) {
+            // Full width, 3 to 103 in that example, so consecutive days merge into one strip.
+            left = x + margin;
+            right = x + mItemWidth + margin;
+        }else {
+            return;
+        }
+        canvas.drawRect(left, y + margin, right, y + mItemHeight - margin, mSchemePaint);
     }
 
     private static int dpToPx(Context context, float dp) {
